Copying bundled assets always overwrites whatever is already at the target path. Callers that unpack a default tree on every start cannot keep files the user or app has changed since. Without a wipe-and-recopy, they also cannot just fill in files that are missing. I want an option to keep existing target files and copy only what is absent, through whole directory trees too. Current calls should behave exactly as they do now.

Today copyAsset opens the trimmed asset path. If that succeeds, it creates a FileOutputStream on targetPath and streams the bytes across. Opening with FileOutputStream truncates any existing file, so a second call always replaces what is on disk. When the open fails, the path is listed as a directory and every child is copied recursively through the same three-argument call. This means the replace-everything behaviour also applies all the way down a tree. A caller that wants "install defaults if missing" has to check each file itself, and for a directory asset it has no way to do that without walking the asset listing on its own.

I want a four-argument copyAsset that takes a boolean overwrite. The existing three-argument method becomes a one-line delegate passing true, so its behaviour is unchanged. Existing callers, such as the one in LamEnv that checks the boolean result, keep compiling and getting the same result. The new flag has to go through the recursive call in the directory branch, otherwise only the top level would honour it. I considered checking existence before am.open, but the asset's kind is only known after the open succeeds. A skip check placed before the open would also wrongly stop a directory walk when the target directory already exists. So the check sits right after opened = true. At that point the asset is known to be a file, and if overwrite is false and new File(targetPath).isFile(), I close the stream and return true, counting the existing file as done.

For edge cases, a directory asset whose target directory already exists is still walked, and only missing children get written, which is the point of the option. If the target exists but is a directory while the asset is a file, isFile() is false. The copy then proceeds and fails in FileOutputStream as it does today, so the result stays false. Closing the stream in the skip branch can throw IOException. Because opened is already true, that goes to the outer catch and becomes false, which matches how other post-open errors are handled. mkdirsParent still runs before the check, which is harmless because the parent of an existing file already exists.

As an example, take a tree "web/" where "web/index.html" is already on disk with edited content and "web/app.js" is missing. The old call, and the three-argument call after the change, rewrites index.html from the asset and writes app.js, returning true. With overwrite false, index.html is left byte for byte as it was, app.js is written, and the result is still true.

This needs an import of java.io.File. A test should cover a single-file asset over an existing target with both flag values, comparing contents afterwards. It should also cover a directory asset with one existing and one missing child under overwrite false, and confirm that the three-argument form still replaces existing content.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,15 @@
     private static final int BUFF_SIZE = 1024 * 1024;
     
     public static boolean copyAsset(Context ctx, String assetPath, String targetPath) {
+        return copyAsset(ctx, assetPath, targetPath, true);
+    }
+
+    /*
+     * Same as copyAsset(ctx, assetPath, targetPath), but when overwrite is false a target file that
+     * already exists is kept as it is and counts as copied. Directories are still walked, so files
+     * missing inside them are copied.
+     */
+    public static boolean copyAsset(Context ctx, String assetPath, String targetPath, boolean overwrite) {
         try {
             AssetManager am = ctx.getAssets();
             // Strips one trailing slash, because the open and list calls below take the path
@@ -33,6 +43,11 @@
                 // Recorded right after a successful open so that the catch below can tell "this is
                 // not a file" apart from a read or write error partway through a copy.
                 opened = true;
+                // Leaves an existing target file untouched when overwriting is off.
+                if (!overwrite && new File(targetPath).isFile()) {
+                    is.close();
+                    return true;
+                }
                 try {
                     OutputStream os = new FileOutputStream(targetPath);
                     try {
@@ -72,7 +87,7 @@
                   String curTargetPath = LamFileUtil.catPath(targetPath, fileName);
                   // Recurses depth-first and stops at the first child that fails, so a partial
                   // copy can remain on disk.
-                  boolean ok = copyAsset(ctx, curAssetPath, curTargetPath);
+                  boolean ok = copyAsset(ctx, curAssetPath, curTargetPath, overwrite);
                   if (!ok) {
                       return false;
                   }
